The "select all" row can fall out of step with the rest of the list. The select-all position can be recorded twice, and unticking a row removes only one copy of its position. The row then stays selected even though the user just unticked it.

This can happen once the list has grown under an existing selection, or when outside code presets the selection with repeats. After that, the select-all row can refuse to untick. Every click should leave the selection consistent: an unticked row must be fully unselected, and the select-all row must appear at most once.

The adapter keeps the selection in listOfIntPos, a plain list of row indices, and row 0 stands for "select all". Clicking any other row toggles that row's index. Then, if every index from 1 up is present, it calls listOfIntPos.add(0); otherwise it calls removePositionedObject(0). The row's root view and its checkbox each carry the same block.

The weak spot is that the add is unconditional. Nothing checks whether 0 is already in the list before adding it again. The matching removal, removePositionedObject, scans for the first equal element, removes it by index and stops at the break. Together these let the list hold 0 twice, and a single removal then leaves one copy behind.

Inside one session this seems hard to reach if the list never changes, because 0 is normally present only when every other index is. Two things break that assumption. First, listOfIntPos is public, and its own Javadoc invites outside code to preset the selection. Second, the same Javadoc says the selection follows positions rather than items when emailList changes, so a list that grows under an existing selection leaves 0 present while the new rows are unselected.

Take a concrete case. Three rows are fully selected as [0, 1, 2], and emailList then grows to four rows. Row 0 still counts as selected while row 3 does not. The user ticks row 3, which gives [0, 1, 2, 3]. Since 1, 2 and 3 are all present, the present code adds 0 again, giving [0, 1, 2, 3, 0]. Now the user unticks row 0. removePositionedObject(0) removes only the first copy, giving [1, 2, 3, 0], and 0 is still in the list. The row-0 branch probably decides between "fill everything" and "clear" by asking whether 0 is in the list. If so, it sees 0 still there and fills instead of clearing, and the select-all tick refuses to go away. The same leftover copy keeps any contains check on 0 true, so the tick is drawn from stale data.

The same effect hits ordinary rows when a caller presets repeats. For example, listOfIntPos is preset to [2, 2]. Clicking row 2 removes one copy and leaves [2], so the row that was just unticked comes back ticked.

I fix this in two complementary ways. First, the select-all index is added only when it is absent, in both the row handler and the checkbox handler, so this adapter never creates a repeat itself. Second, removePositionedObject removes every element equal to the value, so a repeat that arrives from outside cannot outlive an untick. Either change alone would leave a gap. Guarding the add does nothing for a preset [2, 2]. Removing every copy alone would still let the list collect needless duplicates of 0 on each completing click.

I considered deduplicating listOfIntPos at the start of every click instead. That touches the list on every interaction, needs a new helper, and reorders or drops entries that outside code may be reading. The narrower change keeps the order of the remaining elements and only differs from today when a repeat is actually present.

For the removal I walk the list from the end down to index 0 and call remove(g) on each match. Walking backwards keeps the indices of the unvisited elements valid after each removal, so no element is skipped. Because g is an int, the remove(int index) overload is chosen, which is the behaviour the existing comment about removal relies on. The comparison listOfIntPos.get(g) == positionalObect still unboxes the Integer, as the Javadoc already says. When the value is absent the loop simply finds nothing, so the "does nothing when absent" promise still holds.

Three comments need mending. The comment above removePositionedObject(0) in the row handler says only the first 0 is removed, which becomes false, so it should say every 0 is removed. The removePositionedObject Javadoc needs to describe removing all copies and why. The listOfIntPos Javadoc should note that repeats are tolerated, so callers who preset the list know an untick still clears a row fully.

With the new lines, the grown-list case plays out differently. Ticking row 3 on [0, 1, 2] gives [0, 1, 2, 3], and since 0 is already present nothing more is added. Unticking row 0 removes every 0, leaving [1, 2, 3]. Row 0 is no longer selected, so its branch should clear the list, and every row shows unticked. In the preset case, clicking row 2 on [2, 2] leaves an empty list and the row stays unticked. For lists without repeats the new removal removes the same single element as before, and the guarded add behaves as the old one did whenever 0 was absent. The normal flow therefore does not change.

A test should pin down three cases. Ticking the last missing row while 0 is already present must leave exactly one 0. Unticking row 0 after that must empty the list. Clicking a row whose index is preset twice must leave no copy of it. A test should also check that a normal full select and deselect cycle over three rows still ends at [0, 1, 2] and then at an empty list.

@@ -58,7 +58,8 @@
     /**
      * Selected row indices; public so that outside code can read or preset the selection. The
      * selection stays tied to indices, so it follows positions rather than items if emailList
-     * changes.
+     * changes. Repeats are tolerated: unticking a row removes every copy of its index, and row 0
+     * is never added while it is already present.
      */
     public List<Integer> listOfIntPos = new ArrayList<>();
     /**
@@ -144,11 +145,14 @@
 
                     // Example: 3 rows with [0, 1, 2]. Clicking row 2 removes it, leaving [0, 1],
                     // and [1, 2] is not fully contained, so 0 is removed too, leaving [1].
+                    // Row 0 is added only when absent, so the list never holds it twice.
                     if (listOfIntPos.containsAll(compareList)) {
-                        listOfIntPos.add(0);
+                        if (!listOfIntPos.contains(0)) {
+                            listOfIntPos.add(0);
+                        }
                     } else {
                         try {
-                            // Removes only the first 0 found, and does nothing if 0 is absent.
+                            // Removes every 0 found, and does nothing if 0 is absent.
                             removePositionedObject(0);
                         } catch (Exception e) {
 
@@ -210,7 +214,9 @@
 
 
                     if (listOfIntPos.containsAll(compareList)) {
-                        listOfIntPos.add(0);
+                        if (!listOfIntPos.contains(0)) {
+                            listOfIntPos.add(0);
+                        }
                     } else {
                         try {
                             removePositionedObject(0);
@@ -228,20 +234,16 @@
     }
 
     /**
-     * Scans for the first element equal to the given value and removes it by index; the comparison
-     * unboxes the Integer, so it compares numbers, not references. It does nothing when the value
-     * is absent.
+     * Removes every element equal to the given value, scanning from the end so indices stay valid;
+     * the comparison unboxes the Integer, so it compares numbers, not references. Removing all
+     * copies matters because a copy left behind would keep the row selected after an untick. It
+     * does nothing when the value is absent.
      */
     private void removePositionedObject(int positionalObect) {
-        int isSecurityPresent = -1;
-        for (int g = 0; g < listOfIntPos.size(); g++) {
+        for (int g = listOfIntPos.size() - 1; g >= 0; g--) {
             if (listOfIntPos.get(g) == positionalObect) {
-                isSecurityPresent = g;
-                break;
+                listOfIntPos.remove(g);
             }
-        }
-        if (isSecurityPresent != -1) {
-            listOfIntPos.remove(isSecurityPresent);
         }
 
     }
